The string-building helpers only cover fixed combinations: a long and a string, a long and a char, a boolean and a string, and so on. Anything else needs another near-identical helper, and each append helper copies the builder's whole contents into a String even when the caller only wants to keep appending.

Callers, Java included, should be able to build text from any number and mix of values: on their own builder, in a new builder, or directly as a String. Appending should also allow a separator and chained calls without that copy. Every existing helper must keep its signature and produce the same text.

The string helpers here are organised by argument type. appendLongAndString, appendLongAndChar, appendIntAndString, appendTwoStrings, appendBooleanAndString and appendListAndString each take a builder and two values, append the two values, and call toString(). The only real differences are the types and, in some of them, the order. A caller with a boolean and a long, or with three values, finds nothing that fits and has to write one more helper of the same shape.

The cause is that the type combination is part of each function's signature, although the work does not depend on it. StringBuilder turns a Long, Int, Boolean, Char, String or List into the same text whether it goes through a specific append overload or through the one that takes any object. One operation over a variable number of Any? values can therefore cover all of these cases, and the fixed helpers can become thin names over it.

The second limitation is the return type. Each of these append helpers ends in toString(), so every call copies everything the builder holds, including text that was there before. A caller who makes three such calls in a row pays for three copies and probably needs only the last one. The general helpers that append therefore return the builder itself, and the caller decides when to make a String. The existing helpers still have to return a String, so they call toString() on that result.

I want four entry points, because the file already has three kinds of string helper: those that append to a given builder, those that return a new builder, and those such as concatIntAndStrings that return a String directly. appendValues, newBuilderWithValues and concatValues are the open-ended members of those three kinds. appendSeparated is the fourth, since running values together without a delimiter is rarely enough once there are more than two of them. appendValues is then simply appendSeparated with an empty separator.

The core is joinToString on the vararg array, followed by a single append. I prefer this to a loop that appends each value straight to the builder, because the joined text is complete before the builder is touched. If the toString() of the third value throws, the builder still holds exactly what it held before the call. The present helpers have a comparable property in the one place where it can matter: appendListAndString appends the list first, and the list's text is made before anything is written. That behaviour therefore carries over.

Take appendLongAndString with the value 5, the string "ms" and a builder that holds "t=". Today it appends "5" and then "ms", and returns "t=5ms", which is also what the builder then holds. Under the new lines, joinToString with an empty separator makes "5ms", that text goes onto the builder, and toString() again returns "t=5ms". For a mix that has no helper today, appendValues on an empty builder with 5L, 'x' and true leaves "5xtrue" in it and returns that same builder.

Null needs care because the error helpers depend on it. Today, append(e.message) with a null message writes the text "null". joinToString also writes a null element as "null", so with a builder that holds "err: " and an exception without a message, appendErrorMessage returns "err: null" both before and after. Whether "null" is a good thing to show is a separate question. Changing it would alter existing text, so I keep it and state it in a comment on appendErrorMessage.

appendIoErrorMessage and appendErrorMessage have identical bodies and differ only in the declared exception type. An IOException is an Exception, so the first can call the second. logJsonError appends the message and then logs builder.toString(), which is exactly the String that appendErrorMessage returns, so it can log that result. The caller's builder still receives the message, and the logged text is the same as today.

The three functions that return a new builder need slightly more attention. newBuilderWithInt and newBuilderWithStrings start from StringBuilder(s), while newStringBuilder starts empty and appends s. In all three cases the resulting contents are just the values in sequence, so all of them can use newBuilderWithValues. For newBuilderWithInt with 3, "a" and "b", the order handed over has to be s, i, s1, which gives "a3b" as it does now. The builder's initial capacity can differ from today's, but its contents and length do not. The comment on newBuilderWithInt calls s the initial contents, and I reword it to speak about order, because s is no longer passed to the constructor.

The same attention to order applies to appendIntAndString, which takes s before i but writes i first, and to appendBooleanAndString, which writes flag before s. It is easy to pass arguments in parameter order when the call sits on one line, and two of the swapped types would compile without complaint because everything is Any?. The compiler does not help here, so these are the calls I check most closely.

Accepting Any? has some consequences that I document. A List counts as one value and appears as its toString() text, which is what appendListAndString produces today. A CharArray appears as an object reference rather than as its characters, which may surprise someone used to the char[] overload of StringBuilder.append. From Java, a bare null argument stands for the whole array and not for one null element, so the comment tells Java callers to cast it to Object. In appendSeparated, no separator goes between the existing contents and the first value: a builder with "id", the separator ", " and the values 1 and 2 ends up as "id1, 2".

The cost is one or more small arrays, boxing for primitive values and one intermediate joined String per call. For the existing append helpers, which already copy the whole builder on return, I accept that in exchange for one place that defines how values become text. I leave concatIntAndStrings and its neighbours as string templates. They are already single expressions, they show their order at a glance, and routing them through concatValues would make them harder to read without removing any repetition.

The comment at the top of the file also has to change. It says that the helpers taking a StringBuilder return its whole contents, and that is not true of helpers that return the builder. The new wording keeps the statement that the caller's builder is modified in place, and then says which helpers return the builder and which return a String. No import is needed, because joinToString and StringBuilder are available in Kotlin by default.

Tests should first pin the fixed helpers: each one gets a builder with some prior text, and both the returned String and the builder's contents are compared. Distinct values matter there, so that a swapped order in appendIntAndString or newBuilderWithInt shows up. For the general helpers, I would assert that appendValues returns the same instance it was given, that no values leave the builder unchanged, that null becomes "null", and that "a", "" and "b" with "," give "a,,b". One more case should pass a value whose toString() throws, and check that the builder's contents are untouched.

@@ -1,8 +1,12 @@
 /*
  * Small independent top-level helpers, exposed to Java as static methods of AppUtils, for string
  * building, logging, Moshi and component registration, layout inflation and offset scaling. They
- * share no state. The helpers that take a StringBuilder append to it in place and return its whole
- * contents, so the caller's builder keeps both the added text and anything already in it.
+ * share no state. The helpers that take a StringBuilder append to it in place, so the caller's
+ * builder keeps both the added text and anything already in it.
+ *
+ * appendValues, appendSeparated, newBuilderWithValues and concatValues take any number of values of
+ * any type. The first two return the caller's builder, so calls can be chained without copying its
+ * contents. The append helpers with fixed value types return the whole contents as a String.
  */
 @file:JvmName("AppUtils")
 
@@ -42,8 +46,7 @@
  * A null exception message is appended as the text "null".
  */
 fun logJsonError(e: JSONException, builder: StringBuilder) {
-    builder.append(e.message)
-    Logger.log(builder.toString())
+    Logger.log(appendErrorMessage(e, builder))
 }
 
 fun bundleHasKey(bundle: Bundle, paramName: String, argsClass: Class<*>, key: String): Boolean {
@@ -90,23 +93,61 @@
     return "$text$number$suffix"
 }
 
+/**
+ * Appends the text of each value in order and returns builder itself, so that calls can be chained
+ * and the contents are copied only when the caller asks for a String. The values 5L, 'x' and true
+ * append "5xtrue"; without any values the builder stays as it is.
+ *
+ * A null value is appended as the text "null". A List is one value and is written as its toString
+ * gives it. A CharArray is written as an object reference, not as its characters.
+ *
+ * In a call from Java, a bare null stands for the whole array of values and is rejected; cast it to
+ * Object to append a single null value.
+ */
+fun appendValues(builder: StringBuilder, vararg values: Any?): StringBuilder =
+    appendSeparated(builder, "", *values)
+
+/**
+ * Like appendValues, but with separator between each two neighbouring values. Nothing is put
+ * between the existing contents and the first value: a builder holding "id", the separator ", " and
+ * the values 1 and 2 give "id1, 2".
+ *
+ * Empty texts keep their separators, so "a", "" and "b" with "," give "a,,b".
+ */
+fun appendSeparated(builder: StringBuilder, separator: String, vararg values: Any?): StringBuilder {
+    // The text is complete before the builder is touched, so a value whose toString throws leaves
+    // the builder as it was.
+    val text = values.joinToString(separator)
+    return builder.append(text)
+}
+
+/**
+ * Returns a new builder that holds the text of each value in order, by the rules of appendValues.
+ * Without any values the builder is empty.
+ */
+fun newBuilderWithValues(vararg values: Any?): StringBuilder =
+    appendValues(StringBuilder(), *values)
+
+/**
+ * Returns the text of each value in order as one String, by the rules of appendValues. Without any
+ * values the result is the empty string.
+ */
+fun concatValues(vararg values: Any?): String =
+    newBuilderWithValues(*values).toString()
+
 fun appendLongAndString(value: Long, s: String, builder: StringBuilder): String {
-    return builder
-        .append(value)
-        .append(s)
-        .toString()
+    return appendValues(builder, value, s).toString()
 }
 
 fun appendIoErrorMessage(e: IOException, builder: StringBuilder): String {
-    return builder
-        .append(e.message)
-        .toString()
-}
-
+    return appendErrorMessage(e, builder)
+}
+
+/**
+ * A null exception message is appended as the text "null".
+ */
 fun appendErrorMessage(e: Exception, builder: StringBuilder): String {
-    return builder
-        .append(e.message)
-        .toString()
+    return appendValues(builder, e.message).toString()
 }
 
 fun concatStringAndUri(s: String, uri: Uri): String {
@@ -122,69 +163,46 @@
 }
 
 fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String =
-    builder
-        .append(value)
-        .append(c)
-        .toString()
+    appendValues(builder, value, c).toString()
 
 /**
  * i is appended before s, the reverse of the parameter order.
  */
 fun appendIntAndString(builder: StringBuilder, s: String, i: Int): String =
-    builder
-        .append(i)
-        .append(s)
-        .toString()
+    appendValues(builder, i, s).toString()
 
 fun appendTwoStrings(builder: StringBuilder, s: String, s1: String): String {
-    return builder
-        .append(s)
-        .append(s1)
-        .toString()
+    return appendValues(builder, s, s1).toString()
 }
 
 fun appendBooleanAndString(builder: StringBuilder, s: String, flag: Boolean): String {
-    return builder
-        .append(flag)
-        .append(s)
-        .toString()
+    return appendValues(builder, flag, s).toString()
 }
 
 fun appendListAndString(builder: StringBuilder, list: List<*>, s: String): String {
-    return builder
-        .append(list)
-        .append(s)
-        .toString()
+    return appendValues(builder, list, s).toString()
 }
 
 /**
  * Appends the string form of the Kotlin class for c, not the plain Java class name.
  */
 fun appendClassName(reflectionFactory: ReflectionFactory, c: Class<*>, builder: StringBuilder): String {
-    return builder
-        .append(reflectionFactory.getOrCreateKotlinClass(c))
-        .toString()
-}
-
-/**
- * s is the initial contents, so arguments 3, "a", "b" give "a3b".
+    return appendValues(builder, reflectionFactory.getOrCreateKotlinClass(c)).toString()
+}
+
+/**
+ * s comes first despite the parameter order, so arguments 3, "a", "b" give "a3b".
  */
 fun newBuilderWithInt(i: Int, s: String, s1: String): StringBuilder {
-    return StringBuilder(s)
-        .append(i)
-        .append(s1)
+    return newBuilderWithValues(s, i, s1)
 }
 
 fun newStringBuilder(s: String, s1: String): StringBuilder {
-    return StringBuilder()
-        .append(s)
-        .append(s1)
+    return newBuilderWithValues(s, s1)
 }
 
 fun newBuilderWithStrings(s: String, s1: String, s2: String): StringBuilder {
-    return StringBuilder(s)
-        .append(s1)
-        .append(s2)
+    return newBuilderWithValues(s, s1, s2)
 }
 
 /**
